Setting a search on the people view together with a list of selected tags currently does nothing: the search bar keeps whatever it held before and nothing is highlighted. It should show the given query and highlight its words in the usual colours, leaving the words that are selected as tags plain. Tags should match whole words regardless of case, and a tag made of several words should be recognised as one. That way people can see which part of their search is free text and which part is a tag. Highlighting of a whole query must stay as it is.

The overload of setQuery that takes validTagList and query has an empty body. Its comment says that words selected as tags are not highlighted, which is true only because nothing is highlighted and the query never reaches the search bar. The controller inherits a contract from SearchViewController and silently drops it. I know that SearchController builds a PeopleViewController and keeps it in a field called tagViewController, so a call with tags is probably expected to have an effect here, though which overload it calls still has to be checked.

The smallest repair would be to ignore the tags and treat the query like any other. That would fill the field, but it would also paint the tags, which is the one thing the method's comment rules out. The existing highlight in styleQueryText covers everything from 0 to text.length(), so it has no way to leave a part out. What is needed is the same pair of colour spans applied to chosen ranges, plus a way to decide which ranges are tags.

I therefore move the two setSpan calls into highlightRange, which takes a start and an end. styleQueryText calls it with 0 and text.length(), so the whole-query highlight keeps its colours, its flags and its zero-width spans on empty text. Each call creates new span objects, and that matters: setting the same span object a second time on a text moves it instead of adding another, so one shared pair would end up colouring only the last word.

The tag-aware path sets the query on mSearchView first, with false so that nothing is submitted, and then reads the text back from the field. It has to be in that order because the spans belong to the text the field currently holds. styleUntaggedText walks that text word by word, with whitespace as the separator. At each word it asks findTagEnd whether a tag starts there. If none does, the word is highlighted; otherwise the walk jumps past the tag.

Take the query "anna travel berlin" with the single tag "travel". Under the present lines the call returns at once and the field is unchanged. Under the new ones the field shows the query, "anna" is coloured from 0 to 4 and "berlin" from 12 to 18, while "travel" at 5 to 11 stays plain. The spaces between words stay plain too. I accept that small difference from the whole-query look, because joining neighbouring words into one block would need extra bookkeeping and would raise the question of who owns the space beside a tag.

Matching is where a naive version goes wrong. A plain substring search for "travel" would also leave the first half of "traveller" uncoloured. findTagEnd only accepts a tag if the text ends there or the next character is whitespace, and the walk only offers it positions at the start of a word or on whitespace. For "traveller" the tag would end at 6, where the next character is a letter, so the answer is -1 and the whole word is highlighted. A word followed by a comma does not count as the tag either, which seems right for a search field.

Tags of several words are the reason I compare a region of the query instead of splitting it and looking each piece up in the list. With "new york anna" and the tags "new" and "New York", both match at 0, one ending at 3 and the other at 8. The longer one wins, so the order of the list has no influence, and only "anna" from 9 to 13 is coloured. The comparison ignores case, since people rarely type a tag exactly as it is stored.

An empty tag list highlights every word, and an empty query gets no spans on this path because the loop never runs. An empty string among the tags can only match where the walk stands on whitespace, where there is nothing to highlight anyway. One consequence needs checking: filling the field can notify a query text listener, so if this overload is called from inside such a listener, the caller must make sure it does not loop.

Tests should pin down the span ranges for the two queries above, the "traveller" case, a tag in different case, and repeated spaces between words. They should also assert that the field shows the given query after the call with tags, and that styleQueryText still produces one background span and one foreground span over the full length.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Fills the SearchView and gives the whole query one background and text colour. Tags are ignored.
+ * Fills the SearchView and highlights the query with one background and text colour. When a list of
+ * tags is given, the words that are tags stay plain.
  */
 public class PeopleViewController extends SearchViewController {
     private Activity mActivity;
@@ -31,13 +32,15 @@
 
 
     /**
+     * Fills the search bar and highlights the query word by word.
      * We don't highlight words that are selected as tags
      * @param validTagList passes in the validtags
      * @param query passes in the query that should be set
      */
     @Override
     public void setQuery(List<String> validTagList, String query){
-
+        mSearchView.setQuery(query, false); // must be done first
+        styleUntaggedText(validTagList);
     }
 
     /**
@@ -59,6 +62,28 @@
         TextView toInputTextView = (TextView)    mSearchView.findViewById(R.id.search_src_text);
         return  toInputTextView;
     }
+
+    /**
+     * Highlights each word of the current query that is not part of a tag
+     * @param validTagList the tags to leave plain
+     */
+    private void styleUntaggedText(List<String> validTagList){
+        Spannable sText = (Spannable) initSearchTextView().getText();
+        String query = sText.toString();
+        int position = 0;
+        while (position < query.length()) {
+            int wordEnd = position;
+            while (wordEnd < query.length() && !Character.isWhitespace(query.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            int tagEnd = findTagEnd(query, position, validTagList);
+            if (tagEnd == -1 && wordEnd > position) {
+                highlightRange(sText, position, wordEnd);
+            }
+            // a tag can span several words, so continue after whichever ends last
+            position = Math.max(wordEnd, tagEnd) + 1;
+        }
+    }
     /**
      * Takes the current query and highlights relevant text
      */
@@ -67,8 +92,31 @@
         // The cast assumes the field holds Spannable text. Spans run from 0 to the text length, so
         // empty text gets zero-width spans.
         Spannable sText = (Spannable) text.getText();
-        sText.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.accent_secondary)), 0, text.length(), 0);
-        sText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.neutral_light)), 0, text.length(), 0);
+        highlightRange(sText, 0, text.length());
+    }
+
+    /**
+     * Gives one part of the text the highlight colours
+     */
+    private void highlightRange(Spannable sText, int start, int end){
+        sText.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.accent_secondary)), start, end, 0);
+        sText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.neutral_light)), start, end, 0);
+    }
+
+    /**
+     * Finds the longest tag that begins at start and ends with a whole word, ignoring case
+     * @return the position where that tag ends, or -1 if there is none
+     */
+    private int findTagEnd(String query, int start, List<String> validTagList){
+        int tagEnd = -1;
+        for (String tag : validTagList) {
+            int end = start + tag.length();
+            if (end > tagEnd && query.regionMatches(true, start, tag, 0, tag.length())
+                    && (end == query.length() || Character.isWhitespace(query.charAt(end)))) {
+                tagEnd = end;
+            }
+        }
+        return tagEnd;
     }
 
 }
